Opening an install whose database is still at version 1 can fail permanently. The version-2 upgrade assumes the note table already has a `dir_id` column and writes to it straight away. If the table was created before directories existed, that write fails, the upgrade rolls back and every later launch hits the same error. If the note table is missing, the same write also fails.

Upgrading from version 1 should leave the database with the same tables and columns a fresh install gets. Existing notes should keep their data and end up in directory 0.

When an existing database reports a version below 2, onUpgrade calls updateVersion2. That method does two things. It creates the directory table with "if not exists", using a copy of the DDL in onCreate. It then runs an unconditional "update note_info_tb set dir_id=0". The first step is safe in every case. The second step assumes two things: that the note table exists, and that it already has a dir_id column.

Version 2 is the version that introduced directories, so a version-1 note table very probably has no dir_id column. Against such a table, "update note_info_tb set dir_id=0" fails in SQLite with "no such column: dir_id". SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure also undoes the new directory table. The stored version stays at 1, and getWritableDatabase throws. DatabaseUtil builds the helper on every start, so the app then fails to open its data on every launch with no way to recover. A database with no note table at all fails the same way, only with "no such table".

The upgrade should bring the schema to what onCreate builds for a fresh install. Both of onCreate's statements are already "create table if not exists". So the simplest way to make sure both tables exist is for updateVersion2 to call onCreate(db) instead of keeping its own copy of the directory DDL. I considered adding a third copy of the note-table DDL to the upgrade path. I rejected it: the existing comment only claims the two copies match, and one shared definition cannot drift. An existing table is left alone by "if not exists", so calling onCreate never rebuilds or empties anything.

The note table can exist without the column, and onCreate does not fix that case. For it I check the table's columns with "pragma table_info(note_info_tb)" through db.rawQuery. If no row has the name dir_id, I run "alter table note_info_tb add column dir_id int default 0". The declared type is "int" to match onCreate, so upgraded and fresh tables report the same column type. The default of 0 fills the new column on every existing row. SQLite treats column names case-insensitively, so the name comparison uses equalsIgnoreCase. The cursor is closed in a finally block, because the method can return from inside the loop.

I also weighed dropping and recreating the note table with the current schema. That means copying rows across by hand, and it risks losing columns a version-1 table might have that I am not aware of. ADD COLUMN leaves every existing column and value where it is, which is the reason to prefer it.

The unconditional update stays exactly as it is, and so does its comment saying every row gets dir_id 0. After a fresh ADD COLUMN the update is redundant but harmless. On a version-1 table that already had a dir_id column, it behaves as it does today. So nothing changes for databases that upgrade successfully now. The check only adds a step where today's code would throw. The "if not exists" on the directory table still makes that part harmless when the table is already there; the line now comes from onCreate rather than a local copy.

Example one: a version-1 database has a note table with note_id, create_time, update_time, delete_time, status, note_desc, cover_path and note_data, but no dir_id, and two rows. Under the present lines, the directory table is created and then the update throws "no such column: dir_id". The transaction rolls back and the version stays 1. Under the new lines, onCreate creates dir_tb and skips the existing note table. The column check finds no dir_id, so ALTER adds it and both rows read 0. The update then sets 0 again and the version becomes 3.

Example two: a version-1 database with no note table. Today the update fails with "no such table". With the change, onCreate creates note_info_tb at the current schema, so dir_id is already present and the ALTER is skipped. The update touches zero rows. A version-2 database still does nothing on its way to 3, because onUpgrade only calls updateVersion2 when oldVersion is below 2. The existing test that sets version 2 on a fresh database therefore sees no difference.

Other edge cases: a version-1 table that already has dir_id under different casing is recognised as having the column, so the ALTER does not fail on a duplicate name. The only new dependency is android.database.Cursor, which needs an import. No public constant, constructor or status code changes. DatabaseUtil and the tests that use DATABASE_NAME keep working unchanged.

A test should create a database by hand with a note table that lacks dir_id, insert a couple of rows, and set the version to 1. It should then open the helper and assert that dir_id exists and reads 0 for every row, that dir_tb exists, and that the version is 3. A second case should start from a version-1 database with no tables at all and assert that both tables come out with the same columns a fresh install has.

@@ -7,6 +7,7 @@
 package com.lordalix.hinotes.util.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,21 +70,35 @@
     }
 
     private void updateVersion2(SQLiteDatabase db) {
-        // This DDL matches onCreate's directory table, so upgraded and fresh installs get the same
-        // table. "if not exists" makes it harmless when the table is already there.
-        String sql = "create table if not exists " + DIR_INFO_NAME +
-                " (id integer primary key autoincrement," +
-                "create_time long," +
-                "update_time long," +
-                "delete_time long," +
-                "status integer," +
-                "dir_name text," +
-                "dir_id int," +
-                "extra_data byte)";
-        db.execSQL(sql);
+        // Reuse onCreate's DDL so upgraded and fresh installs get the same tables. Both statements
+        // use "if not exists", so tables that are already there are left untouched.
+        onCreate(db);
+
+        // A note table created before directories existed has no dir_id column; add it so the
+        // update below and later reads do not fail.
+        if (!hasColumn(db, NOTE_INFO_TABLE_NAME, "dir_id")) {
+            String alter = "alter table " + NOTE_INFO_TABLE_NAME +
+                    " add column dir_id int default 0";
+            db.execSQL(alter);
+        }
 
         // There is no where clause, so every existing note row gets dir_id 0.
         String update = "update " + NOTE_INFO_TABLE_NAME + " set dir_id=0";
         db.execSQL(update);
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
